The order in which the meeting parameters go into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists agree. Three of the values are longs in a row, so a slip in either list would not fail. It would quietly hand the meeting screen the wrong meeting or conversation. Please make the order something that is stated in a single place and that both directions follow. The parcel layout, the public fields and the results callers get must stay exactly as they are, including a null message staying null.

The parcel constructor reads conversationType as an int, then conversationId, conversationRemoteId and meetingId as longs, then showMeetingAppointMsg as a byte array. writeToParcel lists the same five fields again with the matching write calls. The two agree today, so no value is lost or misplaced at present. What is missing is anything that keeps them in agreement: the class comment and the constructor comment both say that they must match, and that is the whole safeguard.

The three longs are what make this worth fixing. A Parcel carries no field names or type tags for these primitives, so the reader takes whatever comes next. Suppose conversationType is 1, conversationId is 10, conversationRemoteId is 20 and meetingId is 30. The present write puts down 1, 10, 20, 30 and then the array, and the present read gets them back correctly. If someone later swapped the last two longs in writeToParcel only, the constructor would set conversationRemoteId to 30 and meetingId to 20. No exception would follow, because both are valid longs. The meeting screen sends meetingId and conversationRemoteId in its status request, so it would simply ask about the wrong thing.

I want one walk over the fields that serves both directions. exchangeFields names the five fields once, in the existing order, and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel with true. A reordering then moves the read and the write together, and a new field added to the walk is handled in both directions by the same line. With the example above, the new write still puts down 1, 10, 20, 30 and the array, and the read returns them to the same fields.

Each step of the walk goes through a small helper for its type: exchangeInt, exchangeLong or exchangeBytes. When reading, a helper ignores the value passed in and returns what the Parcel holds. When writing, it stores the value and returns it unchanged. This puts the read call and the write call for a type side by side, so a mismatch such as writing a long and reading an int has to happen inside a three-line method, where it is easy to spot.

I considered packing the values into a Bundle under named keys, which would also remove the dependence on order. That would change what goes into the Parcel, though, and I would rather leave the layout alone than argue about who might still read the old one. A small object per field, each with its own read and write methods, would work too, but for five fields it costs far more code than the walk does.

The approach has one side effect: writeToParcel now assigns every field. Since the helpers return exactly what they were given, each field ends with the value it had, and showMeetingAppointMsg keeps the same array reference and not a copy. It would matter only if another thread altered the object in the middle of a write. The callers I know of fill the parameters and then put them straight into an Intent, so I accept that and say in the method comment that writing leaves the values as they were.

A null message needs care because it is an ordinary case. The meeting history screen sets the ids and no message, while the message list view does supply one. writeByteArray accepts null and createByteArray then returns null, and exchangeBytes keeps that same pair of calls, so null comes back as null and an empty array as an empty array. I keep the remark about this next to the helper that does the work, and I reword the two comments that ask for manual agreement, since they would no longer describe the code.

A test should round-trip an instance with five distinct values, so that any swap among the longs shows up, and repeat it with a null and an empty message. A round trip alone cannot notice that the shared order has changed, since both directions would move together. So I would also read a written Parcel by hand as an int, three longs and a byte array, and compare each with the expected field. A last check should confirm that the fields of the source object are the same after writing.

@@ -1,7 +1,7 @@
 /*
  * Packs a meeting id, a message held as raw bytes, and the conversation type and ids into a
  * Parcelable carried in an Intent under the "data" extra. putIntent stores it and parse recovers
- * it. The parcel constructor and writeToParcel must agree on field order.
+ * it. The parcel constructor and writeToParcel both take their field order from exchangeFields.
  */
 package com.tencent.wework.meeting.api;
 
@@ -21,17 +21,10 @@
     public ViewMeetingByCreatorActivity_Param() {
     }
     /**
-     * Parcel order is conversationType, conversationId, conversationRemoteId, meetingId, then the
-     * byte array, which differs from the declaration order; it must match writeToParcel.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected ViewMeetingByCreatorActivity_Param(Parcel in) {
-        this.conversationType = in.readInt();
-        this.conversationId = in.readLong();
-        this.conversationRemoteId = in.readLong();
-        this.meetingId = in.readLong();
-        // If a null array was written, createByteArray returns null here, so showMeetingAppointMsg
-        // may be null after a round trip.
-        this.showMeetingAppointMsg = in.createByteArray();
+        exchangeFields(in, false);
     }
 
     public static final Creator<ViewMeetingByCreatorActivity_Param> CREATOR = new Creator<ViewMeetingByCreatorActivity_Param>() {
@@ -49,11 +42,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.conversationType);
-        dest.writeLong(this.conversationId);
-        dest.writeLong(this.conversationRemoteId);
-        dest.writeLong(this.meetingId);
-        dest.writeByteArray(this.showMeetingAppointMsg);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel order, which differs from the declaration order. Reading
+     * sets each field from the parcel; writing stores each field and leaves its value as it was.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.conversationType = exchangeInt(parcel, writing, this.conversationType);
+        this.conversationId = exchangeLong(parcel, writing, this.conversationId);
+        this.conversationRemoteId = exchangeLong(parcel, writing, this.conversationRemoteId);
+        this.meetingId = exchangeLong(parcel, writing, this.meetingId);
+        this.showMeetingAppointMsg = exchangeBytes(parcel, writing, this.showMeetingAppointMsg);
     }
 
     public Intent putIntent(Intent intent) {
@@ -67,4 +68,23 @@
         if(param==null)param=new ViewMeetingByCreatorActivity_Param();
         return param;
     }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // A null array is written as null, and createByteArray then returns null.
+    private static byte[] exchangeBytes(Parcel parcel, boolean writing, byte[] value) {
+        if (!writing) return parcel.createByteArray();
+        parcel.writeByteArray(value);
+        return value;
+    }
 }
